Every time the splash screen opens, it schedules a 10-second finish on the main looper and never cancels it. When the ad is skipped or completes early, or when there is no cached ad at all, the pending timeout stays queued after the activity is destroyed. Until it fires, it holds the dead activity, its splash view and the ad in memory, and then it calls finish on an activity that is already gone. This happens on every app launch. The timeout should only run while the splash is actually on screen, and it should stop holding anything once the activity is gone.

In onCreate the activity ends with `new Handler(Looper.getMainLooper()).postDelayed(this::finish, 10000)`. That line runs on both branches. It runs when a preloaded ad was found and its view became the content view. It also runs in the else branch, which has already called finish() because there is nothing to show. No reference to the handler or the runnable is kept, so nothing can ever remove the message. onDestroy reports the log, calls super and destroys the mediation manager, but it cannot touch that queued message.

The cost is that the method reference `this::finish` captures the activity. Through the activity it keeps the window, the splash view set as the content view, and `mCsjSplashAd` reachable from the main looper's message queue for the rest of the 10 seconds. Take a skip after 3 seconds: onSplashAdClose marks the skip and calls finish(), onDestroy runs, and then for about 7 more seconds the destroyed activity and the ad view cannot be collected. After that, finish() is called on it anyway. With no cached ad it is worse. The activity finishes immediately, yet it stays pinned for the full 10000 ms. Because the splash runs on each launch, this happens on every start of the app.

The fix I want keeps the timeout as a field-held Handler and Runnable. The runnable can then be removed in onDestroy, and the 10000 ms becomes a named constant next to them. The runnable checks isFinishing() before calling finish(). A close event or a load or render failure can call finish() shortly before the timer fires, and in that case the timer should do nothing. In the no-ad branch I return right after finish(), so nothing is ever posted. Posting a message only to cancel it in onDestroy moments later is pointless work.

I could have put the removal into each place that calls finish(): the close handler in both listeners, and the two failure callbacks. That means five or six call sites to keep in step, and one of them could easily be missed. onDestroy is the one point every path passes through, whichever of those callbacks or the timer itself triggered finish(). So I put the removal there, first, before the log is reported. Removing a runnable that already ran, or was never posted, is harmless, which covers the timeout path and the no-ad path alike. Another option was a WeakReference-based runnable, but that would still leave a message queued on every launch. Cancelling it is simpler and fits the existing style of the file.

While I am in onDestroy, I also stop calling getMediationManager() twice. I fetch it once into a local and destroy it if it is non-null, and afterwards I clear `mCsjSplashAd` so the field no longer points at the ad. The old comment there says the manager is fetched again, and that is no longer true, so I replace it. The class header says a main-thread timer finishes the activity after 10 seconds. That stays true, but I extend it to say the timer is skipped when nothing is cached and is cancelled on destroy.

Behaviour a user can see does not change. A shown ad is still cut off at 10 seconds if it has not closed by then. A missing ad still finishes at once. The log is still reported exactly once per destroy and before the manager is released. The back key is still ignored. The caller starts this activity with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

Edge cases: the Handler is created in a field initializer using the main looper, so it does not depend on which thread builds the activity. The early return in the else branch skips only the post, because the listener setup lives entirely in the if branch. If onDestroy runs after the timeout already fired, removeCallbacks simply finds nothing.

A test should launch the activity with an empty AdCache and check two things: it finishes, and the main looper has no pending message once destruction is done. With a cached ad, it should trigger a close with type 1 and assert that no message remains after onDestroy and that the log was reported once. It should also advance the clock past 10000 ms with the ad still showing and confirm that the activity finishes exactly once.

@@ -2,7 +2,9 @@
  * A full-screen activity that displays the splash ad preloaded by MediationSplash, taking the ad
  * and its lifecycle log from AdCache. In onCreate the ad's view becomes the content view, and a
  * listener records show, click and close events on the log. Any close finishes the activity, and
- * with no cached ad it finishes at once. A main-thread timer also finishes it after 10 seconds.
+ * with no cached ad it finishes at once without starting a timer. Otherwise a main-thread timer
+ * finishes it after 10 seconds; onDestroy cancels that timer so the pending message does not keep
+ * a finished activity and its splash view alive.
  * onDestroy reports the log and then destroys the ad's mediation manager. loadAndShowSplashAd and
  * initListeners instead load and render an ad into mSplashContainer inside the activity, write to
  * the same log, and finish on a load or render failure.
@@ -37,6 +39,21 @@
     private CSJSplashAd mCsjSplashAd;
     private FrameLayout mSplashContainer;
     private AdLifecycleLog log;
+    // 最多展示10秒
+    private static final long MAX_SHOW_DURATION_MS = 10000;
+    // The timeout is held in fields so that onDestroy can cancel it. A posted callback that is never
+    // removed keeps the destroyed activity, its splash view and the ad reachable from the main
+    // looper's message queue until it fires.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close or failure callback may already have finished the activity.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +120,11 @@
             });
         } else {
             // With nothing to show, the activity finishes at once, and onDestroy still reports the
-            // log.
+            // log. No timeout is scheduled, because there is nothing left for it to end.
             finish();
-        }
-        // 最多展示10秒
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 10000);
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MAX_SHOW_DURATION_MS);
     }
 
     /**
@@ -248,13 +265,19 @@
     protected void onDestroy() {
         // The log is reported on every destroy, whether the ad closed, failed, hit the 10-second
         // limit or was never cached, and before the manager is released.
+        // The pending timeout is dropped first, so the message queue no longer holds this activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         HttpUtil.reportAdLog(log);
         super.onDestroy();
         // mCsjSplashAd is the preloaded ad shown in onCreate, or the ad rendered by
         // loadAndShowSplashAd.
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            // The manager is fetched again here and is destroyed only after the null check above.
-            mCsjSplashAd.getMediationManager().destroy();
+        if (mCsjSplashAd != null) {
+            // The manager is fetched once and destroyed only when it exists.
+            MediationBaseManager manager = mCsjSplashAd.getMediationManager();
+            if (manager != null) {
+                manager.destroy();
+            }
+            mCsjSplashAd = null;
         }
     }
 }
